When a Bluetooth result of false reaches the dashboard while a pending fragment is still open, the dashboard forgets that fragment. If Bluetooth then comes on, the true result finds nothing pending: the fragment is not dismissed and the collar connection never starts, so the user has to begin again.

A false result should leave a fragment that is still showing in place as pending, so that the next true result dismisses it and starts the collar connection. A fragment that is no longer showing should still be forgotten. Handling of true results must stay as it is today.

The branch of handleConnection that serves index 2 dismisses the progress dialog, reads dashboard.pendingListener and does the hand-over only if z is true and the fragment is added and not detached. After that check it sets pendingListener to null unconditionally. The clearing therefore covers two quite different situations: a hand-over that has just happened, and a false result where nothing has happened yet. In the second situation the dashboard loses its only handle here on a fragment that nothing in this branch has dismissed.

That matters because this Boolean is not a one-off answer. The same branch can register an index 2 DashboardObserver on model.bluetoothState, and the comment there already speaks of repeated emissions. A state that starts as false and turns true later is an ordinary sequence for Bluetooth, probably the very one in which the user switches it on while the fragment is open. The present code can act only if true is the first result that arrives after pendingListener is set.

Take an index 2 observer, a pending fragment that is added and not detached, and a ConnectCollarFragment added under "connecting_fragment_tag". The results are false, then true. Today false dismisses the progress dialog and nulls pendingListener; true then reads null, fails the fragment != null test and never reaches connectToCollar. With the new behaviour false leaves pendingListener alone because the fragment is still shown, and true dismisses it, nulls pendingListener and calls connectToCollar once.

The fix is to decide on clearing by both the result and the state of the fragment. The question of whether the fragment is shown is now asked in two places, so I put it in isPendingShown, which holds the same null, isAdded and isDetached checks as today. The hand-over moves to connectPending, and the branch itself comes down to two decisions: on true, try the hand-over; on true, or if the fragment is not shown, clear pendingListener. Without that split, the nested condition would have to carry the keep-or-forget rule as well, and it is already hard to read.

A simpler idea is to clear only on true and never on false. I reject it because a fragment that the user has closed would then stay referenced through any number of false results. With the isPendingShown check, a false result that finds the fragment gone clears it as it does now. If the user closes the fragment and the next result is true, connectPending returns early, no connection is started on the user's behalf, and pendingListener is still cleared. Another option is to start the connection from the fragment itself, but the hand-over already belongs to this observer, and moving it would spread one rule over two classes.

True results have to keep their exact order. The pending fragment is dismissed first, pendingListener is nulled before the tagged fragment is looked up, and it is nulled again after connectToCollar returns. The second clearing looks redundant, but it decides what happens if connectToCollar assigns a new pending fragment synchronously, so I keep it rather than change that case silently. A tagged fragment of another class, or one that is no longer added, still results in no connect call, although the pending fragment is dismissed all the same.

The registration on bluetoothState gains from this too. For an index that is neither 1 nor 2, handleConnection clears the fragment today and only then adds the observer, so that observer starts with nothing to finish. Once a shown fragment survives a false result, the new observer can pick it up. I leave the caseIndex != 2 guard as it is, since it prevents stacked observers, and extend its comment to mention the kept fragment.

On the outside, the one difference is that pendingListener can be non-null after a false result. If other dashboard code treats null as a sign that no fragment is open, the new value is closer to the truth, but the readers of that property still have to be checked. The constructor and the signature of handleConnection do not change. FirebaseStateHolder builds its observer with index 0, which has its own branch in invoke, so it is unaffected. The header comment says that index 2 always clears pendingListener, which stops being true, so it has to be reworded.

Tests should pin the sequence false then true with a shown fragment, expecting one dismiss and one connectToCollar. They should also cover false with a fragment that is not added, or is detached, expecting pendingListener to be null, and true with no suitable fragment under the tag, expecting a dismiss without a connect call. Two false results in a row before true are worth a case as well, because the fragment has to survive both of them.

@@ -2,8 +2,10 @@
  * Acts as a one-argument observer whose handling is picked by caseIndex: 0 writes a string into
  * the header title, 1 and 2 take a Boolean connection result, and any other index takes a nullable
  * PsSDTProduct. For a connection result, index 1 only posts DispatchRunnable(17, dashboard) to the
- * UI thread. Index 2 dismisses the progress dialog, clears pendingListener and, on true, hands
- * over to the tagged ConnectCollarFragment. A null product opens ConnectionErrorFragment, while a
+ * UI thread. Index 2 dismisses the progress dialog. On true it also dismisses the pending
+ * fragment, hands over to the tagged ConnectCollarFragment and clears pendingListener; on false
+ * it keeps a pending fragment that is still shown, so that a later true can finish the
+ * hand-over. A null product opens ConnectionErrorFragment, while a
  * present one fades the container out once, guarded by pendingFinish, and then rechecks the
  * connection.
  */
@@ -24,35 +26,50 @@
 
 // Shared observer class for several dashboard callbacks; caseIndex selects the callback.
 class DashboardObserver(val dashboard: ActSDTDashboard, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // True while the pending fragment is still added and not detached.
+    private fun isPendingShown(): Boolean {
+        val fragment: Fragment? = dashboard.pendingListener
+        return fragment != null && fragment.isAdded && !fragment.isDetached
+    }
+
     fun handleConnection(z: Boolean) {
         when (caseIndex) {
             1 -> dashboard.runOnUiThread(DispatchRunnable(17, dashboard))
             else -> {
                 dashboard.dismissProgressDialog()
-                val fragment: Fragment? = dashboard.pendingListener
-                // The pending fragment is dismissed and the collar connection started only when
-                // the result is true and the fragment is still added and not detached; otherwise
-                // the fragment is just forgotten below.
-                if (fragment != null && z && fragment.isAdded && !fragment.isDetached) {
-                    dashboard.pendingListener?.dismiss()
+                if (z) {
+                    connectPending()
+                }
+                // After a false result a fragment that is still shown stays pending, so that the
+                // next true result can dismiss it and start the collar connection.
+                if (z || !isPendingShown()) {
                     dashboard.pendingListener = null
-                    val fragmentByTag = dashboard.supportFragmentManager.findFragmentByTag("connecting_fragment_tag")
-                    var connectCollarFragment = fragmentByTag as? ConnectCollarFragment
-                    // A fragment under that tag that is of another class, or that is no longer
-                    // added, leads to no connect call.
-                    if (connectCollarFragment == null || !connectCollarFragment.isAdded) {
-                        connectCollarFragment = null
-                    }
-                    connectCollarFragment?.connectToCollar()
                 }
-                dashboard.pendingListener = null
                 val model: PsBaseViewModel = dashboard.productViewModel
                 // An index-2 instance never registers itself again, so each bluetoothState
-                // emission does not stack another observer.
+                // emission does not stack another observer. The one registered here picks up a
+                // fragment kept above once bluetoothState turns true.
                 if (caseIndex != 2) {
                     observeLiveData(dashboard, model.bluetoothState, false) { DashboardObserver(dashboard, 2)(it) }
                 }
             }
+        }
+    }
+
+    // Dismisses the pending fragment and starts the collar connection. Does nothing when the
+    // pending fragment is no longer shown.
+    private fun connectPending() {
+        if (!isPendingShown()) {
+            return
+        }
+        dashboard.pendingListener?.dismiss()
+        dashboard.pendingListener = null
+        val fragmentByTag = dashboard.supportFragmentManager.findFragmentByTag("connecting_fragment_tag")
+        val connectCollarFragment = fragmentByTag as? ConnectCollarFragment
+        // A fragment under that tag that is of another class, or that is no longer added, leads
+        // to no connect call.
+        if (connectCollarFragment != null && connectCollarFragment.isAdded) {
+            connectCollarFragment.connectToCollar()
         }
     }
 
